Validation errors are only understood when every field holds a list of messages, or every field holds a single string. If the server mixes the two, or reports errors inside a nested object or a list of items, the whole set is dropped and the user loses the field messages. Accept those shapes as well. Each message should stay attached to its field, nested fields should show the path that leads to them, and list items should be counted from 1. Translations should apply to each part of the path. Responses that parse today must give the same result.

parseErrors has two attempts. It first reads the node through ListMapTypeToken, where every value must be a list of strings. If that throws, it reads the node through StringMapTypeToken and wraps each value with listOf. Both attempts are all or nothing: one value of the wrong shape fails the whole map, and the comment above the function says that a failure of both propagates to fromJson. The header comment says that fromJson tolerates unparseable errors, so the response still yields an ApiError, but without its field errors.

Two kinds of body fall into that gap. The first is a mix such as {"name": ["is blank"], "photo": "is too large"}, where the string breaks the list attempt and the list breaks the string attempt. The second is nesting, such as {"start_date": ["must be set"], "mix_items": [{}, {"amount": ["must be set"]}]}, where an object sits where the list attempt wants text, and a list sits where the string attempt wants it. In either case the perfectly readable "must be set" or "is blank" is lost along with the rest.

This matters because the text goes to users. UploadError builds the object with ApiError.fromJsonString, and LocalizedUploadError shows whatever format() returns before falling back to its own message. When there is no better text, a lost error map probably means that the user sees raw JSON or a bare status code instead of the name of the field to correct.

I want a third attempt that walks the JsonNode itself, and I want it to run only after the two existing attempts have failed. Replacing all three with one walk would be tidier, but the typed reads have their own treatment of nulls, and they fill a HashMap, whose iteration order can differ from the order in the response. Keeping them first means that every body that parses today takes exactly the same route and gives the same map.

The walk flattens the tree instead of introducing a nested error type. The rest of the class works with Map<String, List<String>>, so a flat key that carries the path fits without a second representation. I join the parts with " > ". A dot would be the obvious choice, but a server may well send flat keys that already contain dots, and localization would then split those. The " > " separator is also readable as it stands, so formatting should need no special case, although code that reads the keys of errors can now meet such a path.

With the mixed example, both present attempts throw and no errors survive. With the new code, the result is name with ["is blank"] and photo with ["is too large"]. With the nested example, the present code again ends with nothing, while the new code gives start_date with ["must be set"] and "mix_items > 2 > amount" with ["must be set"]. The 2 is the second list item: collectErrors adds one to the index because users count from 1. Only objects in a list get a position; plain strings in a list are messages of the list's own field and keep its path.

Some edge cases follow from the walk. JSON nulls are skipped, because they carry no message. Empty objects and lists add nothing, so a body that reaches the walk with only those ends as an empty map. An object key taken from the server, even a numeric one such as "0", is kept as sent, since I cannot know whether it is an index or an id. A blank name adds no part to the path. If the node is not an object at all, for example a bare string, parseErrors rethrows the exception from the second attempt, so that case ends as it does now.

Localization has to change too. At present localizeUsingDb passes the whole key to findLocalization, and a joined path would practically never match a stored key. I split the key on the separator, look up each part under the same controller and join the results again. A missing or empty translation keeps that part, as it does for whole keys today. A key without the separator splits into one part, so its lookup is unchanged; only a flat server key that already contains " > " would be treated differently, which I accept as very unlikely.

There is a limit here: a nested field is looked up under the controller of the outer entity, and its translation may be stored under another one. Guessing a controller from a path part would be speculative, so such a part simply stays untranslated. The existing rule that the later entry wins when two keys translate to the same text also remains, and I keep the comment that says so.

Tests should pin the maps for both examples through fromJsonString, including the position 2 and the server's order of entries. They should also cover an all-list body and an all-string body to show that those results hold, and an errors value that is a bare string, which must still leave errors null. For localize, a DAO stub that translates only mix_items should change the first part of "mix_items > 2 > amount" and leave the other two alone.

@@ -1,7 +1,8 @@
 /*
  * Models an error returned by the server API and turns it into text for users. Jackson builds it
- * through the fromJson creator, which prefers localized errors and tolerates unparseable ones;
- * fromJsonString also keeps the raw JSON. localize swaps error keys for database translations
+ * through the fromJson creator, which prefers localized errors, flattens nested ones and tolerates
+ * unparseable ones; fromJsonString also keeps the raw JSON. localize swaps error keys, or each
+ * part of a nested key, for database translations
  * chosen by entity type and returns a new instance, and format then picks the best available text.
  */
 package com.quavilio.operations.upload.error.model
@@ -106,17 +107,27 @@
 
         return if (controller != null) {
             errors?.mapKeys {
-                val localization = localizationDAO.findLocalization(controller, it.key)
-                // A missing or empty translation keeps the original key; if two keys translate to
-                // the same text, mapKeys keeps only the later entry.
-                localization?.value.takeIf {
-                    !it.isNullOrEmpty()
-                } ?: it.key
+                // A key without nesting has a single part. If two keys translate to the same
+                // text, mapKeys keeps only the later entry.
+                it.key.split(PATH_SEPARATOR).joinToString(PATH_SEPARATOR) { part ->
+                    localizeKeyPart(controller, part, localizationDAO)
+                }
             }
         } else {
             errors
         } ?: emptyMap()
     }
+
+    /**
+     * A missing or empty translation keeps the original part.
+     */
+    private fun localizeKeyPart(
+        controller: String,
+        part: String,
+        localizationDAO: ErrorLocalizationDAO
+    ): String = localizationDAO.findLocalization(controller, part)?.value.takeIf {
+        !it.isNullOrEmpty()
+    } ?: part
 
     fun localize(entity: SyncEntity, localizationDAO: ErrorLocalizationDAO): ApiError {
         return localizeUsingDb(entity, localizationDAO)
@@ -177,6 +188,11 @@
 
     companion object : KoinComponent {
         private val logger by inject<Logger>()
+
+        /**
+         * Joins the parts of a nested error key, e.g. "mix_items > 2 > amount".
+         */
+        private const val PATH_SEPARATOR = " > "
 
         /**
          * Subclasses keep the generic map types at runtime so Jackson can read values into them.
@@ -211,8 +227,9 @@
 
         /**
          * Tries the list form first, e.g. {"name": ["is blank"]}; if that throws, reads the
-         * single-string form {"name": "is blank"} and wraps each value in a one-item list. A
-         * failure of both propagates to fromJson.
+         * single-string form {"name": "is blank"} and wraps each value in a one-item list. An
+         * object that fits neither, because it mixes the forms or nests errors, is flattened by
+         * collectErrors; for any other node the failure propagates to fromJson.
          */
         private fun parseErrors(errorsNode: JsonNode) : Map<String, List<String>> {
             val mapper = ObjectMapper()
@@ -223,14 +240,47 @@
                     ListMapTypeToken()
                 ) as Map<String, List<String>>
             } catch (ex: Exception) {
-                mapper.readValue(
-                    errorsNode.traverse(),
-                    StringMapTypeToken()
-                ).mapValues { (_, value) ->
-                    listOf(value)
-                }
-            }
-        }
+                try {
+                    mapper.readValue(
+                        errorsNode.traverse(),
+                        StringMapTypeToken()
+                    ).mapValues { (_, value) ->
+                        listOf(value)
+                    }
+                } catch (stringFormEx: Exception) {
+                    if (!errorsNode.isObject) {
+                        throw stringFormEx
+                    }
+                    linkedMapOf<String, MutableList<String>>().also {
+                        collectErrors(errorsNode, "", it)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Adds every message below node to target under its path. Objects inside a list add their
+         * position, counted from 1; JSON nulls are skipped.
+         */
+        private fun collectErrors(
+            node: JsonNode,
+            path: String,
+            target: MutableMap<String, MutableList<String>>
+        ) {
+            when {
+                node.isObject -> node.fields().forEach { (name, child) ->
+                    collectErrors(child, nestedPath(path, name), target)
+                }
+                node.isArray -> node.forEachIndexed { index, child ->
+                    val childPath = if (child.isObject) nestedPath(path, "${index + 1}") else path
+                    collectErrors(child, childPath, target)
+                }
+                !node.isNull -> target.getOrPut(path) { mutableListOf() }.add(node.asText())
+            }
+        }
+
+        private fun nestedPath(path: String, name: String): String =
+            listOf(path, name).filter { it.isNotBlank() }.joinToString(PATH_SEPARATOR)
 
         private fun humanizeKey(key: String): String {
             return key.replace("_".toRegex(), " ")
